A VolumeBean rebuilt from a Parcel does not behave like one built with a constructor. Its issue list comes straight from the parcel with no type checks. It can be null, or it can hold null or non-issue entries that break toString and list readers. After a round trip, the bean should always hold a real list that contains only issues.

Today the Parcel constructor reads the three strings and then assigns the result of in.readArrayList(IssueBean.class.getClassLoader()) straight to issueBeansList. That assignment is unchecked: the raw ArrayList may hold anything the parcel produced. Parcel.readArrayList also returns null when the stored length is negative. The other two constructors always create the list, and the doc comment on the no-arg constructor promises that addToIssueList works at once. A parcelled bean is the only path that can break that promise. Null entries also get through unchanged. addToIssueList(null) writes a null value, and reading it back gives null. The toString loop then calls issueBean.toString() on it and throws. Callers that walk getIssueBeansList(), such as the adapter and the parser test, probably fail the same way.

I considered switching to a typed list format such as writeTypedList. That would change how writeToParcel lays out the data and would need a CREATOR on IssueBean that I have not confirmed. I keep the parcel layout and the read order exactly as they are: three strings, then writeList. Only the read side gets stricter. A small private static helper reads the raw list and copies each element that is an IssueBean into a fresh ArrayList<IssueBean>. If the raw list is null, it returns an empty list. The constructor calls this helper in place of the unchecked assignment.

Some examples of the difference. A bean with two issues restores exactly as before: same two issues, same order. A bean that held [issueA, null] used to restore as [issueA, null], and toString threw a NullPointerException. It now restores as [issueA] with size 1. A parcel whose list length reads as -1 used to give a null list, so addToIssueList threw. It now gives an empty list that accepts additions. Since instanceof is false for null, null entries are dropped through the same check.

A test should parcel and unparcel a bean with issues and check ids, year, size and order. A second case should do the same with a null entry added and check that the restored list holds only the real issue and that toString no longer throws.

@@ -35,7 +35,7 @@
 		this.startId = in.readString();
 		this.endId = in.readString();
 		this.year = in.readString();
-		this.issueBeansList = in.readArrayList(IssueBean.class	.getClassLoader());
+		this.issueBeansList = readIssueList(in);
 	}
 	
 	/**
@@ -111,6 +111,24 @@
 		dest.writeList(issueBeansList);
 	}
 	
+	/**
+	 * Reads the list written by writeToParcel into a new typed list. A null list comes back empty,
+	 * and entries that are not issues (including nulls) are skipped, so the restored bean behaves
+	 * like one built with a constructor.
+	 */
+	private static List<IssueBean> readIssueList(Parcel in) {
+		List<?> rawList = in.readArrayList(IssueBean.class.getClassLoader());
+		List<IssueBean> issues = new ArrayList<IssueBean>();
+		if (rawList != null) {
+			for (Object item : rawList) {
+				if (item instanceof IssueBean) {
+					issues.add((IssueBean) item);
+				}
+			}
+		}
+		return issues;
+	}
+
 	// Method to recreate a Bean from a Parcel
 	public static final Parcelable.Creator<VolumeBean> CREATOR = new Creator<VolumeBean>() {
 
